The seek bar gives no hint of where chapters begin. It draws only a fill, and a tap lands on whatever progress value sits under the finger, so hitting the exact start of a chapter is mostly luck. Let callers supply chapter start positions, in the same unit as progress. Show a thin divider at each start inside the bar, and make a tap close to a start jump exactly to it. Dividers must stay correct when the maximum changes, so changing the maximum should redraw the bar. Without chapters, drawing and taps must behave as they do today.

The bar currently knows two numbers, `progress` and `maxProgress`. Drawing turns them into `proWidth`, which is `width` times `progress` over `maxProgress`, and paints one rectangle up to that x. Nothing in that code has a notion of a chapter, so a viewer sees a plain fill and cannot tell where one section ends and the next begins.

The tap path has the matching gap. On `ACTION_UP`, a release within 10 px of the press computes `event.x / width * maxProgress`, truncates it and reports it through `onProgressChanged`. On a bar 400 px wide with a maximum of 1000, each pixel is worth 2.5 units, so some chapter starts cannot be reached at whole-pixel positions, and the rest need a very steady finger. Dividers alone would make this more frustrating, because the viewer would see the target and still miss it. I therefore treat the divider and the tap behaviour as one feature.

The input is a list of `Int` starts in the same unit as `progress`, exposed as `chapterStarts` and empty by default. Pixel positions would be wrong as an input, because they depend on the width, which callers may not know yet and which can change. Fractions would force callers to convert back and forth. With the progress unit, a snapped tap can assign the start itself, with no rounding on the way.

For the position of a divider I use the same formula as the fill, in a small `chapterX` helper shared by drawing and tapping. The fill therefore ends exactly at the centre of a divider when `progress` equals that start, and the tap test measures against the same x that the viewer sees. Two separate copies of that arithmetic could drift apart.

Take a width of 400, a maximum of 1000, a density of 1 and one chapter at 300. Its divider is centred on x 120. A tap at x 123 gives 307 under the present lines. With the new lines the distance is 3 px, which is inside the 8 px snap range, so `progress` becomes 300 and the listener receives 300. A tap at x 160 is 40 px away, so it gives 400 both before and after.

I scale the divider width and the snap distance by display density, at 2dp and 8dp. The existing 10 px threshold is a raw pixel value, but a raw value for these two would make the divider a hairline and the snap range tiny on a dense screen. I leave the 10 px check alone, since it decides what counts as a tap and this feature does not need a different answer. If two chapters are both in range, the nearest one wins, which matters on long videos where dividers sit close together. On an exact tie, the one later in the list is taken.

Snapping applies only to the tap branch. The comment there says that drags have already updated `progress` during `MOVE`, and I want scrubbing to stay continuous rather than sticking at each divider. The consequence is that a very short drag, ending within 10 px of where it began, counts as a tap and can snap. That seems acceptable, because such a gesture already has its value set again from the release point.

Starts outside the bar need a rule. For drawing I accept values from 1 up to but not including `maxProgress`, since a divider on the very left edge says nothing. For tapping I also accept 0, so that a tap near the left edge returns to the beginning when the caller lists a first chapter at 0. Negative starts and starts at or past the maximum are ignored in both places. A `maxProgress` of 0 leaves both ranges empty, so the division in `chapterX` never runs with a zero denominator.

Changing `maxProgress` moves every divider, yet at present it is a plain property whose assignment triggers no redraw. Callers probably set it once the duration is known, which may be after the chapters have been supplied, and the dividers would then stay in the wrong place until something else invalidated the view. I give it a setter that calls `postInvalidate`, and `chapterStarts` gets the same treatment. The cost for existing callers is one extra redraw per assignment, and the drawn result for given values does not change.

The `chapterStarts` setter stores a copy of the list. If a caller kept a mutable list and changed it later, the view would not know to redraw, and a change from another thread could collide with the loop in drawing. With a copy, assigning the property is the only way to change the chapters, and every assignment redraws. The divider colour is a stronger translucent white than the fill, so it shows both over the filled part and over the transparent rest.

A test should pin the numbers above: with the chapter at 300, a tap at 123 reports 300 and a tap at 160 reports 400. With no chapters, the tap at 123 must still report 307. I would also cover two chapters within range of one tap, a start equal to the maximum being neither drawn nor snapped to, and a tap near the left edge with and without a chapter at 0. The density has to be fixed in such a test, because the snap range depends on it.

@@ -4,6 +4,8 @@
  * Dragging inside the view sets progress from the finger's x. A tap, meaning a release within 10
  * px horizontally of the press, jumps to that point. Each change goes to the seek bar listener,
  * between start-tracking and stop-tracking callbacks.
+ * Optional chapter starts are drawn as thin dividers over the bar. A tap close to one of them
+ * jumps to the exact start of that chapter instead of the tapped point.
  */
 package com.renvitix.alivideo.widget
 
@@ -23,8 +25,31 @@
 
     private var backgroundPaint = Paint()                                       // 底色画笔
     private var progressPaint = Paint()                                         // 进度条画笔
+    private var chapterPaint = Paint()                                          // 章节分隔线画笔
+    private val chapterDividerWidth = 2 * resources.displayMetrics.density      // 章节分隔线宽度
+
+    /**
+     * Distance in pixels (8dp) within which a tap is taken as meant for a chapter start.
+     */
+    private val chapterSnapDistance = 8 * resources.displayMetrics.density
     var onAxxSeekBarChangeListener: AxxVideoSeekBar.OnAxxSeekBarChangeListener? = null
     var maxProgress = 1000                                                                      // 总进度
+        set(value) {
+            field = value
+            // The chapter dividers and the fill are both scaled by maxProgress.
+            postInvalidate()
+        }
+
+    /**
+     * Start of each chapter, in the same unit as progress. Starts inside the bar are drawn as
+     * dividers, and a tap close to a start jumps exactly to it. Empty means no chapters.
+     */
+    var chapterStarts: List<Int> = emptyList()
+        set(value) {
+            // Copied, so later changes to the caller's list cannot bypass the redraw.
+            field = value.toList()
+            postInvalidate()
+        }
     var progress = 0                                                                            // 当前进度
         set(value) {
             field = value
@@ -46,6 +71,9 @@
         progressPaint.isAntiAlias = true
         progressPaint.style = Paint.Style.FILL_AND_STROKE
         progressPaint.color = Color.parseColor("#30FFFFFF")
+        chapterPaint.isAntiAlias = true
+        chapterPaint.style = Paint.Style.FILL
+        chapterPaint.color = Color.parseColor("#80FFFFFF")
         // The empty click listener makes the view clickable, so super.onTouchEvent returns true
         // and MOVE and UP events keep arriving after DOWN.
         setOnClickListener {  }
@@ -62,6 +90,15 @@
         // For example, width 500, progress 250 and maxProgress 1000 give a 125 px fill. The width
         // is capped, so progress above maxProgress never draws past the view.
         canvas.drawRect(0f, 0f, proWidth.coerceAtLeast(minProgress).coerceAtMost(width.toFloat()), height.toFloat(), progressPaint)
+
+        // 章节分隔线
+        for (start in chapterStarts) {
+            // A start at 0 or at the end would only mark the edge of the bar.
+            if (start in 1 until maxProgress) {
+                val left = chapterX(start) - chapterDividerWidth / 2
+                canvas.drawRect(left, 0f, left + chapterDividerWidth, height.toFloat(), chapterPaint)
+            }
+        }
     }
 
 
@@ -93,9 +130,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Drags already updated progress during MOVE, so only a near-stationary release
-                // sets it again from the release x.
+                // sets it again, from the release x or from a chapter start close to it.
                 if (abs(downX - event.x) <= 10){
-                    progress = (event.x / width * maxProgress).toInt()
+                    progress = tapProgress(event.x)
                     onAxxSeekBarChangeListener?.onProgressChanged(progress)
                     postInvalidate()
                 }
@@ -107,4 +144,28 @@
         }
         return flag || super.onTouchEvent(event)
     }
+
+    /**
+     * X of a chapter start, on the same scale as the fill drawn in onDraw.
+     */
+    private fun chapterX(start: Int): Float = width * (start.toFloat() / maxProgress)
+
+    /**
+     * Progress for a tap at x: the nearest chapter start within chapterSnapDistance, or the
+     * tapped point itself when no start is that close.
+     */
+    private fun tapProgress(x: Float): Int {
+        var result = (x / width * maxProgress).toInt()
+        var nearest = chapterSnapDistance
+        for (start in chapterStarts) {
+            if (start in 0 until maxProgress) {
+                val distance = abs(chapterX(start) - x)
+                if (distance <= nearest) {
+                    nearest = distance
+                    result = start
+                }
+            }
+        }
+        return result
+    }
 }
